The documentation of GenericEvent says each contributor can add its own customized text to an event in a synchronized manner, yet the interface only lets callers read the whole text or replace it. A second contributor therefore wipes out the first, or has to do its own unprotected read and rewrite. Let contributors add text, each on a new line, without losing what is there; a null or empty contribution should change nothing. Consumers should also be able to read the text as an ordered, read-only list of lines. Existing event classes and callers must keep working unchanged, and the documentation should match.

The comment on getEventText describes a chain: every thread that contributes to an event adds its own customized text, in a fully synchronized manner. The only operation that writes text is setEventText, and its contract is replacement, since passing null clears whatever was there. So the interface promises accumulation and offers only overwriting. The type comment adds to the confusion by saying that the event text is not part of the interface and is not declared here, although both accessors are declared.

Take an event whose text is "login ok" and a contributor that wants to record "quota checked". Today the direct call is setEventText("quota checked"), and by its contract the event then holds only "quota checked". A careful contributor can call getEventText, concatenate and write the result back, but two threads doing so can both read "login ok" and the later write drops the other's text. Nothing in the contract gives them a common lock or a common separator.

I want the read, the join and the write to be one operation on the event itself. An addEventText method does that: it takes the event's monitor, reads the current text, and writes back either the contribution alone, when there is no text yet, or the current text followed by a newline and the contribution. With the example above the result is "login ok\nquota checked". If two threads contribute at once, one waits for the other and both texts survive, in whichever order they got the lock.

The other half is reading. A consumer that receives one joined string has to know how it was joined, so I also add getEventTextLines, which splits on the same newline. For the example it gives a list of "login ok" and "quota checked". I pass a limit of -1 to split so that empty lines, including trailing ones, are kept; text set as "a\n" gives "a" and an empty string. Null or empty text gives an empty list. The list is unmodifiable, because changing it would not change the event and should not look as if it did.

Both are default methods rather than abstract ones. SessionEvent implements GenericEvent in two modules, and an abstract addition would break each of them until it was written there too. Defaults built only on getEventText and setEventText give every implementation the behaviour at once, and a class with a better internal structure can override them. The price is that the modules must be compiled for Java 8 or later, which still has to be checked in the build settings. Changing setEventText to append is not an option, since callers may rely on it to replace or clear the text.

Newline as separator has a limit that I prefer to document rather than hide. A contribution that itself spans two lines comes back as two entries, so the list is one of lines and not strictly of contributions, which is why the method name says lines. Escaping embedded newlines would make getEventText return something other than what contributors wrote, and a control character as separator would be awkward for people reading the text. Text with Windows line endings keeps its carriage return at the end of an entry.

The lock covers additions against each other. It does not cover a plain setEventText running at the same time unless the implementation also synchronizes on the event, and I cannot impose that from an interface, so the comment on addEventText says it. The timestamp comment already asks that getEventTimestamp is not blocked by object synchronization. Now that the interface itself uses the event's monitor, I tie that sentence to addEventText so an implementer knows which lock to stay away from.

I skip null and empty contributions before taking the lock. Otherwise a null would end up as the word "null" in the text, and an empty one would leave a blank line that says nothing. This differs from setEventText, where null clears, and the comment states it. The defaults also depend on an implementation that really stores what setEventText receives; whether SessionEvent does so still needs a look, because if it ignores the call, additions vanish there as well.

A test needs only a small implementation holding a String field. It should pin down adding to null text, adding to "login ok", that null and empty contributions leave the text alone, that setEventText(null) after additions gives an empty list, and that a two-line contribution yields two entries. A further case with several threads adding distinct texts should find every one of them exactly once in the list.

@@ -1,4 +1,8 @@
 package com.torvevia.dsl.framework.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.torvevia.dsl.framework.uid.UniquelyIdentifiable;
 
@@ -11,8 +15,8 @@
  *         event. Event transmission can be either synchronous or accomplished
  *         by scheduling the event for transmission at a later (specified) time.
  *         The interface itself is generic. It contains only results regarding
- *         the source, type and time of event publishing. The eventText is not
- *         part of the interface and thus not declared here.
+ *         the source, type and time of event publishing, and the event text,
+ *         which several contributors can build up together.
  * 
  */
 public interface GenericEvent extends UniquelyIdentifiable {
@@ -27,9 +31,10 @@
 	String getEventTypeName();
 
 	/**
-	 * The content. Access to text payload is facilitated through a special
-	 * wrapper in which each thread contributor to this event can add its own
-	 * customized text. Adds on the event in a fully synchronized manner.
+	 * The content. Each thread contributor to this event can add its own
+	 * customized text with {@link #addEventText(String)}; the contributions
+	 * are separated by a newline. Use {@link #getEventTextLines()} to read
+	 * them one by one.
 	 * 
 	 * @return The full chain of customized events.
 	 */
@@ -44,10 +49,46 @@
 	 */
 	void setEventText(String eventText);
 
+	/**
+	 * Adds a contribution on a new line at the end of the event text and keeps
+	 * the text that is already there. Additions hold the lock of this event, so
+	 * they never overwrite each other. A concurrent {@link #setEventText} is
+	 * only kept apart if the implementation synchronizes it on the event too.
+	 * 
+	 * @param contribution
+	 *            the text to add; <code>null</code> or an empty text adds
+	 *            nothing.
+	 */
+	default void addEventText(String contribution) {
+		if (contribution == null || contribution.isEmpty()) {
+			return;
+		}
+		synchronized (this) {
+			String current = getEventText();
+			boolean first = current == null || current.isEmpty();
+			setEventText(first ? contribution : current + "\n" + contribution);
+		}
+	}
+
+	/**
+	 * Gets the event text line by line, oldest contribution first. A
+	 * contribution that spans several lines yields one entry for each of them.
+	 * 
+	 * @return an unmodifiable list, empty if the event has no text.
+	 */
+	default List<String> getEventTextLines() {
+		String current = getEventText();
+		if (current == null || current.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(current.split("\n", -1)));
+	}
+
 	// The following getters are not part of the declaration of the event type.
 	/**
 	 * Gets the time of publishing for this event. It is important that this is
-	 * not blocked by the object synchronization mechanism.
+	 * not blocked by the object synchronization mechanism, so implementations
+	 * must not take the lock that {@link #addEventText(String)} holds.
 	 * 
 	 */
 	long getEventTimestamp();
